The three nutrition label builders each carry their own copy of the code that joins colored items with gray separators. The two preset-level builders also repeat the same lookup, and the LLM builder assembles every measured amount by hand. A styling change therefore has to be made in three places, and it is easy to miss one, so labels for the same diary row could drift apart. Rework the builders so that each rule for assembling a label exists only once. The text, colors, item order and dropped levels of all three labels must stay exactly as they are.

The three composable builders, createNutritionalLabel, createLlmNutritionalLabel and createJapanNutritionalLabel, all end with the same block. It opens an AnnotatedString.Builder, walks the items with forEachIndexed, appends "・" in bulletColor before every item except the first, and then appends the item text in its own color. The only difference is the item type: two builders destructure a pair of text and color, while the LLM builder reads item.text and item.color from a LabelItem.

That duplication matters because the result is one visual element. The diary food row calls all three builders, so a user can meet any of these labels in the same kind of place. If someone changes the separator or its color in one builder only, rows that should look alike no longer do. Nothing in the present code ties the three copies together, and the compiler cannot notice when they diverge.

The second repetition sits just above the first one. Both preset builders run mapNotNull over their levels, return null for "none", look the key up in stringRes, and pair the resolved string with levelColor. The Japanese builder additionally passes isBeneficial. Apart from that argument, the two lookups are the same rule written twice.

The third repetition is in the LLM builder. Fiber, salt, sodium and fat are each built as a label resource, a space, a formatted number, a space and a unit resource, all concatenated with plus signs on one very long line. What really varies between them is the two resources, the number, the decimal count, the level and, for fiber alone, the isBeneficial flag. Those are hard to spot in the present lines, and the sodium branch even goes through a temporary pair whose first and second have to be unpacked afterwards.

I want three small private helpers, one for each rule. joinItems takes a list of LabelItem and owns the separator. presetItem turns a level key and its resource map into a LabelItem or null. amountItem turns a measured value into a LabelItem. LabelItem already exists with exactly the two fields that the joining needs, so the preset builders can drop their pairs and no new type is required.

A tempting alternative is to merge everything into one builder with a mode parameter. I decide against it, because the builders differ in what they choose to show: the preset ones display descriptive strings, and the LLM one displays measured numbers with an optional GI entry. That choice is worth keeping readable in each builder. Only the mechanics below it are common, so only the mechanics should move.

Another option is to fold LevelInfo into BeneficialLevelInfo, so that presetItem could accept one class. Both are public, and other code may construct them, so I leave them as they are. presetItem instead takes the level, the map and an isBeneficial flag that defaults to false. The general label omits the flag, which matches its present call to levelColor without that argument, and the Japanese label passes the flag stored in each entry.

The explicit check for "none" can go once the lookup decides alone. The maps for fat and for fiber hold only "high", "medium" and "low", so a "none" key finds nothing and yields null, just as any unknown key does today. The other maps in the two lists have to follow the same pattern for this to hold, which is worth confirming while I work there. I want the comment to say this plainly, so that nobody adds a "none" entry to a map expecting it to be ignored.

Take a general label whose GI level is "high", sodium level "none" and fat level "low". Under the present lines, mapNotNull keeps the GI and fat pairs, and the loop writes the GI text, one gray "・" and the fat text. With presetItem, the sodium lookup returns null and is dropped, the same two texts arrive as LabelItem objects, and joinItems writes the same single separator between them. If all three levels are "none", the list is empty, the loop body never runs, and the result is an empty AnnotatedString both before and after.

For the LLM label, take sodium 700 with saltEquivalent off. Today the text is the sodium label followed by "700.0" and the mg unit, and the level comes from sodiumLevel(multiplyNutrition.sodium), which is "high" since the threshold is 600. The new call passes the same value, one decimal, the same unit resource and the same sodiumLevel result to amountItem. With the flag on, the converted value still goes both into the text with two decimals and into saltLevel, so the number and its color keep agreeing.

For the text itself, amountItem can rely on formatLabeledValue, which the recognition result list already uses for its own text. It takes a label, a value and a unit, which is exactly the shape concatenated here. I need to check that it places one plain space between the parts and nothing else, because the present lines do precisely that. Reusing it means the spacing of a measured amount is also defined in one place, and not again inside my helper.

The Compose rules deserve a moment of care. presetItem and amountItem call stringResource, so both have to be @Composable. Calling presetItem inside mapNotNull is fine, since that function is inline and the present code already calls stringResource from the same lambda. joinItems only works with finished strings and colors, so it needs no annotation, which also makes it the easiest part to exercise without a composition.

The signatures of the three public builders do not move, so the diary food row compiles and receives the same kind of value. The GI handling in the LLM builder adds an item only when the text is present, and it already produces a LabelItem, so I let it stand and simply feed its item into the common join. The overview comment should say where the separators now come from, because it currently describes every builder as joining for itself.

A test should pin the output, not the structure. For each builder I would assert the full text and the span colors for a label with all items present, and for the preset ones also a case with "none" in the middle, where exactly one separator must remain. The Japanese label needs a case with the same level key for protein and sugar, so that a lost isBeneficial flag shows up as a wrong color. The LLM label needs both values of saltEquivalent, checking the decimals and the unit, since those arguments are now passed by position and could be swapped by mistake.

@@ -2,8 +2,9 @@
  * Builds colored Compose AnnotatedString nutrition labels and reads a recognized meal from an
  * Intent. Two label builders look up resource strings for preset level keys: "high", "medium" or
  * "low". The LLM builder formats measured amounts and derives its levels from the threshold
- * functions at the bottom. Every builder picks text colors through levelColor and joins items with
- * gray "・" separators. The label builders are @Composable because stringResource only works during
+ * functions at the bottom. Every builder collects LabelItems colored through levelColor, and
+ * joinItems alone puts the gray "・" separators between them. presetItem and amountItem create those
+ * items. The label builders are @Composable because stringResource only works during
  * composition. On the Intent side, getFoodPhoto and getRecognizedFoods feed buildDiaryInfo, which
  * yields null when no photo is attached.
  */
@@ -55,27 +56,8 @@
             LevelInfo(nutrition.fatLevel, mapOf("high" to R.string.food_ai_nutrition_label_fat_high, "medium" to R.string.food_ai_nutrition_label_fat_medium, "low" to R.string.food_ai_nutrition_label_fat_low))
         )
 
-        // A level of "none" is dropped, and so is any key missing from the map, because the lookup
-        // returns null. If all three are dropped, the result is an empty AnnotatedString.
-        val items = levels.mapNotNull {
-            if (it.level == "none") null
-            else it.stringRes[it.level]?.let { resId ->
-                stringResource(resId) to levelColor(it.level)
-            }
-        }
-
-        return AnnotatedString.Builder().apply {
-            items.forEachIndexed { index, (text, color) ->
-                if (index > 0) {
-                    withStyle(style = SpanStyle(color = bulletColor)) {
-                        append("・")
-                    }
-                }
-                withStyle(style = SpanStyle(color = color)) {
-                    append(text)
-                }
-            }
-        }.toAnnotatedString()
+        // If all three levels are dropped, the result is an empty AnnotatedString.
+        return joinItems(levels.mapNotNull { presetItem(it.level, it.stringRes) })
     }
 
     @Composable
@@ -98,32 +80,82 @@
         // Fiber is the only numeric item colored with isBeneficial = true, and its level key comes
         // from fiberLevel using both fiber and calories.
         items.add(
-            LabelItem(
-                stringResource(R.string.food_fiber) + " " + formatFloat(multiplyNutrition.fiber, 1) + " " + stringResource(R.string.food_label_nutrition_facts_unit_g),
-                levelColor(fiberLevel(multiplyNutrition.fiber, multiplyNutrition.calories), isBeneficial = true)
+            amountItem(
+                R.string.food_fiber, multiplyNutrition.fiber, 1, R.string.food_label_nutrition_facts_unit_g,
+                fiberLevel(multiplyNutrition.fiber, multiplyNutrition.calories), isBeneficial = true
             )
         )
 
         // The flag switches between salt in grams, shown with 2 decimals and judged against 1.5,
         // and sodium in mg, shown with 1 decimal and judged against 600. For example, sodium 700
         // with the flag off shows "700.0 mg" and gets "high".
-        val sodiumLabel = if (saltEquivalent) {
+        val sodiumItem = if (saltEquivalent) {
             // The displayed salt value and the value passed to saltLevel are the same converted
             // number, so the text and the color always agree.
             val saltEquivalentValue = NutrientConverter.roundSodiumPrecise(multiplyNutrition.sodium)
-            stringResource(R.string.salt_equivalent) + " " + formatFloat(saltEquivalentValue, 2) + " " + stringResource(R.string.food_label_nutrition_facts_unit_g) to saltLevel(saltEquivalentValue)
+            amountItem(R.string.salt_equivalent, saltEquivalentValue, 2, R.string.food_label_nutrition_facts_unit_g, saltLevel(saltEquivalentValue))
         } else {
-            stringResource(R.string.food_sodium) + " " + formatFloat(multiplyNutrition.sodium, 1) + " " + stringResource(R.string.food_label_nutrition_facts_unit_mg) to sodiumLevel(multiplyNutrition.sodium)
-        }
-        items.add(LabelItem(sodiumLabel.first, levelColor(sodiumLabel.second)))
+            amountItem(R.string.food_sodium, multiplyNutrition.sodium, 1, R.string.food_label_nutrition_facts_unit_mg, sodiumLevel(multiplyNutrition.sodium))
+        }
+        items.add(sodiumItem)
 
         items.add(
-            LabelItem(
-                stringResource(R.string.food_title_nutrition_facts_fat) + " " + formatFloat(multiplyNutrition.fat, 1) + " " + stringResource(R.string.food_label_nutrition_facts_unit_g),
-                levelColor(fatLevel(multiplyNutrition.fat))
+            amountItem(
+                R.string.food_title_nutrition_facts_fat, multiplyNutrition.fat, 1, R.string.food_label_nutrition_facts_unit_g,
+                fatLevel(multiplyNutrition.fat)
             )
         )
 
+        return joinItems(items)
+    }
+
+    @Composable
+    fun createJapanNutritionalLabel(nutrition: Nutrition): AnnotatedString {
+        // Protein and fiber are flagged beneficial and sugar is not. The same level key can
+        // therefore map to a different color for sugar than for protein or fiber.
+        val levels = listOf(
+            BeneficialLevelInfo(nutrition.proteinLevel, mapOf("high" to R.string.food_ai_nutrition_label_protein_high, "medium" to R.string.food_ai_nutrition_label_protein_medium, "low" to R.string.food_ai_nutrition_label_protein_low), isBeneficial = true),
+            BeneficialLevelInfo(nutrition.sugarLevel, mapOf("high" to R.string.food_ai_nutrition_label_sugar_high, "medium" to R.string.food_ai_nutrition_label_sugar_medium, "low" to R.string.food_ai_nutrition_label_sugar_low), isBeneficial = false),
+            BeneficialLevelInfo(nutrition.fiberLevel, mapOf("high" to R.string.food_ai_nutrition_label_fiber_high, "medium" to R.string.food_ai_nutrition_label_fiber_medium, "low" to R.string.food_ai_nutrition_label_fiber_low), isBeneficial = true)
+        )
+
+        return joinItems(levels.mapNotNull { presetItem(it.level, it.stringRes, it.isBeneficial) })
+    }
+
+    data class LevelInfo(val level: String, val stringRes: Map<String, Int>)
+    data class BeneficialLevelInfo(val level: String, val stringRes: Map<String, Int>, val isBeneficial: Boolean) {
+        override fun toString(): String =
+            "LevelInfo(level=$level, stringRes=$stringRes, isBeneficial=$isBeneficial)"
+    }
+    data class LabelItem(val text: String, val color: Color)
+
+    /**
+     * Returns null for any level without an entry in stringRes. "none" is dropped this way too, so
+     * the maps must not contain it.
+     */
+    @Composable
+    private fun presetItem(level: String, stringRes: Map<String, Int>, isBeneficial: Boolean = false): LabelItem? {
+        return stringRes[level]?.let { resId ->
+            LabelItem(stringResource(resId), levelColor(level, isBeneficial))
+        }
+    }
+
+    // The level only decides the color; the text shows the measured amount with its unit.
+    @Composable
+    private fun amountItem(
+        labelRes: Int,
+        amount: Float,
+        decimals: Int,
+        unitRes: Int,
+        level: String,
+        isBeneficial: Boolean = false
+    ): LabelItem {
+        val text = formatLabeledValue(stringResource(labelRes), formatFloat(amount, decimals), stringResource(unitRes))
+        return LabelItem(text, levelColor(level, isBeneficial))
+    }
+
+    // The separator goes before every item except the first, so a single item has none.
+    private fun joinItems(items: List<LabelItem>): AnnotatedString {
         return AnnotatedString.Builder().apply {
             items.forEachIndexed { index, item ->
                 if (index > 0) {
@@ -131,51 +163,12 @@
                         append("・")
                     }
                 }
-
                 withStyle(style = SpanStyle(color = item.color)) {
                     append(item.text)
                 }
             }
         }.toAnnotatedString()
     }
-
-    @Composable
-    fun createJapanNutritionalLabel(nutrition: Nutrition): AnnotatedString {
-        // Protein and fiber are flagged beneficial and sugar is not. The same level key can
-        // therefore map to a different color for sugar than for protein or fiber.
-        val levels = listOf(
-            BeneficialLevelInfo(nutrition.proteinLevel, mapOf("high" to R.string.food_ai_nutrition_label_protein_high, "medium" to R.string.food_ai_nutrition_label_protein_medium, "low" to R.string.food_ai_nutrition_label_protein_low), isBeneficial = true),
-            BeneficialLevelInfo(nutrition.sugarLevel, mapOf("high" to R.string.food_ai_nutrition_label_sugar_high, "medium" to R.string.food_ai_nutrition_label_sugar_medium, "low" to R.string.food_ai_nutrition_label_sugar_low), isBeneficial = false),
-            BeneficialLevelInfo(nutrition.fiberLevel, mapOf("high" to R.string.food_ai_nutrition_label_fiber_high, "medium" to R.string.food_ai_nutrition_label_fiber_medium, "low" to R.string.food_ai_nutrition_label_fiber_low), isBeneficial = true)
-        )
-
-        val items = levels.mapNotNull {
-            if (it.level == "none") null
-            else it.stringRes[it.level]?.let { resId ->
-                stringResource(resId) to levelColor(it.level, isBeneficial = it.isBeneficial)
-            }
-        }
-
-        return AnnotatedString.Builder().apply {
-            items.forEachIndexed { index, (text, color) ->
-                if (index > 0) {
-                    withStyle(style = SpanStyle(color = bulletColor)) {
-                        append("・")
-                    }
-                }
-                withStyle(style = SpanStyle(color = color)) {
-                    append(text)
-                }
-            }
-        }.toAnnotatedString()
-    }
-
-    data class LevelInfo(val level: String, val stringRes: Map<String, Int>)
-    data class BeneficialLevelInfo(val level: String, val stringRes: Map<String, Int>, val isBeneficial: Boolean) {
-        override fun toString(): String =
-            "LevelInfo(level=$level, stringRes=$stringRes, isBeneficial=$isBeneficial)"
-    }
-    data class LabelItem(val text: String, val color: Color)
 
     fun getRecognizedFoods(intent: Intent?): List<Food> {
         /**
